The meeting rows on the stock details screen appear in whatever order the entries were handed over, and a second batch always lands below the first whatever its dates are. A reader looking for the newest meeting has to scan every date label.

Show the latest meeting at the top and the oldest below it, across everything added since the last clear. Entries whose date is missing or unreadable belong at the end. Meetings on the same day, and entries without a readable date, should keep the order in which they were added. Callers should not have to change, and date labels should read as they do now.

Today `addItems` does nothing with the entries except `items.addAll(item)` followed by `notifyDataSetChanged()`, and `onBindViewHolder` reads `items[position]`. The position on screen is therefore exactly the position of arrival. If the source delivers meetings oldest first, or in no particular order, the rows look that way too. The file's own comment says that `addItems` appends, so a second call can only put its rows underneath, even when they are newer.

The date is the first label of the row, so it is the natural key for the order. It arrives as text in `agmDate`, and the only code that turns it into a real date is `formatDate` inside the holder. That function parses and formats in one expression and returns only the finished label, so the `Date` in between is lost. Ordering needs that `Date`, which means that the parsing has to be available to the adapter as well as to the holder.

I could sort the strings directly, because well-formed yyyy-MM-dd text sorts correctly as text. That breaks down on anything else: a value such as "to be announced" would sort above every real date in descending order, and a month or day without its leading zero would be misplaced. The label already depends on what `SimpleDateFormat` makes of the text, so the order should depend on the same reading. Otherwise a row could sit in a place that contradicts its own label.

So I move the parsing into a `parseDate` function on the adapter, and `formatDate` becomes that call plus the output format. The holder is an inner class, so it can call the adapter's private function directly. Each entry is stored in a small private class, `DatedMeeting`, which pairs the meeting with its parsed date. That way a sort reads a field instead of parsing both sides of every comparison, and entries from earlier batches are not parsed again when a new batch arrives. `onBindViewHolder` unwraps the meeting, so `bind` still receives an `AnnualGeneralMeeting` and its signature can stay.

Sorting in the caller is the other obvious place, but then every caller has to remember it, and a caller that adds in batches would have to keep its own full list just to merge them. The adapter already holds everything added since the last clear, so it can order the whole set by itself. `addItems` keeps its parameter type, and a repeated call with the same list still shows each entry twice. The copies simply end up among the entries of the same day instead of in a second block at the bottom.

For the sort itself, `sortByDescending` on the nullable date does all that is needed. Kotlin's comparison treats null as smaller than any value, so in descending order the entries without a date come last, with no special case. The sort on a mutable list is stable, so entries with equal dates keep their relative order, and so do all the entries whose date is null. Text after a valid date prefix is ignored by the parser, so "2023-09-29" and "2023-09-29T10:30:00" count as the same day and form a tie rather than being ordered by time.

Take one call with the dates "2021-08-12", "2023-09-29", an empty string and "2022-07-05". Under the present code the rows appear in exactly that order, with the undated one third. Under the new code they read "2023-09-29", "2022-07-05", "2021-08-12" and then the empty one. If a second call brings a single meeting dated "2024-06-30", it is the fifth row today, whereas afterwards it is the first.

The labels must not move with this. For "2023-09-29" `formatDate` gives "29-Sep-23" on an English device both before and after, because the two patterns and the default locale are the same. For "to be announced" the parse throws a `ParseException`, the trace is printed and the result is null, again in both versions. One side effect is that such a trace is now also printed when the entry is added, not only when its label is formatted. An empty string has to return null before the parser sees it, since otherwise every undated entry would print a trace on being added.

I keep `notifyDataSetChanged()` in `addItems`. After a merge, new rows can land anywhere between the old ones, so a single inserted range no longer describes what happened, and working out finer notifications would be a separate piece of work. The cost of parsing is one `SimpleDateFormat` per entry on adding, plus one per label as before, which is probably negligible for the number of meetings that one company has.

Two limits are worth knowing. Latest first means that, with several future meetings, the one furthest ahead is on top rather than the next one due. I accept that because the order then depends only on the data and not on the device clock. Also, the date used for sorting is read when the entry is added, so changing `agmDate` on an entry afterwards would not move its row. Entries are probably never modified once they have been handed over.

A test should pin down the four-date example above, the second call that puts its meeting on top, two meetings on one day staying in the order in which they were added, and several undated entries keeping their order at the end. It should also check that `clearItems` followed by `addItems` shows only the new entries, and that the label for "2023-09-29" is unchanged. The file comment and the comment on `addItems` both speak of appending, so they have to describe the new order instead.

@@ -1,9 +1,10 @@
 /*
- * Shows AnnualGeneralMeeting entries in item_dividend rows. The first label gets the meeting date
- * reformatted by formatDate, the second gets the remarks or else the purpose, and the description
- * field is passed to makeViewsGone. addItems appends without clearing, so a caller replacing the
- * rows calls clearItems first; both redraw every row. The holder is an inner class so that bind
- * can check the adapter's list.
+ * Shows AnnualGeneralMeeting entries in item_dividend rows, the latest meeting first and entries
+ * without a readable date last. The first label gets the meeting date reformatted by formatDate,
+ * the second gets the remarks or else the purpose, and the description field is passed to
+ * makeViewsGone. addItems merges new entries into the present ones without clearing, so a caller
+ * replacing the rows calls clearItems first; both redraw every row. The holder is an inner class
+ * so that bind can check the adapter's list and formatDate can use the adapter's parseDate.
  */
 package com.quarilia.presentation.view.stocks.details.adapters
 
@@ -18,11 +19,19 @@
 import com.quarilia.presentation.view.utils.text.makeViewsGone
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DividendAdapter(private val context: Context) :
     RecyclerView.Adapter<DividendAdapter.DividendViewHolder>() {
 
-    private val items: ArrayList<AnnualGeneralMeeting> = arrayListOf()
+    /**
+     * A meeting with the date read from its agmDate when it was added; the date is null if there
+     * is none that can be read.
+     */
+    private class DatedMeeting(val meeting: AnnualGeneralMeeting, val date: Date?)
+
+    // Kept in display order: latest meeting first, entries without a readable date last.
+    private val items: ArrayList<DatedMeeting> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividendViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -30,22 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: DividendViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, items[position].meeting)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Appends only: calling it twice with the same list shows each entry twice.
+     * Merges the entries into the present ones by date: calling it twice with the same list shows
+     * each entry twice. Entries with the same date, or with none, stay in the order of adding.
      */
     fun addItems(item: ArrayList<AnnualGeneralMeeting>) {
-        items.addAll(item)
+        item.mapTo(items) { DatedMeeting(it, parseDate(it.agmDate)) }
+        // Null counts as the smallest date, so undated entries end up last; the sort is stable.
+        items.sortByDescending { it.date }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    // Reads a yyyy-MM-dd date; null if it is missing, empty or cannot be parsed
+    private fun parseDate(dateStr: String?): Date? {
+        if (dateStr.isNullOrEmpty()) return null
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            // DateFormat.parse reads from the start and may stop early, so text after a valid
+            // date prefix is ignored; a ParseException is printed and the function falls
+            // through to null.
+            return inputFormat.parse(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     inner class DividendViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -82,20 +109,11 @@
 
         // Reformats a yyyy-MM-dd date as dd-MMM-yy; null if it cannot be parsed
         private fun formatDate(dateStr: String?): String? {
-            dateStr ?: return null
-            // Both formats are built on each call and use the default locale, so the month
+            val date = parseDate(dateStr) ?: return null
+            // The format is built on each call and uses the default locale, so the month
             // abbreviation follows the device language.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
             val outputFormat = SimpleDateFormat("dd-MMM-yy")
-            try {
-                // DateFormat.parse reads from the start and may stop early, so text after a valid
-                // date prefix is ignored; a ParseException is printed and the function falls
-                // through to null.
-                return outputFormat.format(inputFormat.parse(dateStr))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return null
+            return outputFormat.format(date)
         }
     }
 }
